Selecting a style in the poster strip is clumsy. When a caller changes the selection with setSelectInfoId, thumbnails already on screen keep the old mark until something rebinds them. A tap does the reverse and rebinds every row in full, so icons are set or requested again just to move one mark. A style tapped at the edge also stays there, hiding its neighbours.

The mark should follow the selection straight away, by call or by tap, without reloading icons or widths, and lock and rate badges should still refresh. A tapped style should glide towards the middle, unless the listener scrolls the strip itself.

The strip has two ways to change the selection, and they behave differently. setSelectInfoId writes adapter.selectedResId and then scrolls, and its own comment admits that the visible marks only update when rows are next bound. The click handler writes the same field and finishes with notifyDataSetChanged. One path tells the adapter too little, the other far too much.

The first gap shows with two entries, ids 11 and 12, both on screen with 11 marked. A call to setSelectInfoId(12) stores 12 and pins that entry to the leading edge, but nothing tells the RecyclerView that any row has changed. A layout pass caused by a scroll reuses valid holders without binding them, so row 11 can keep its mark and row 12 can stay unmarked. With the new lines the same call goes through select(12), every row is flagged for a state refresh, and the next layout hides the mark on 11 and shows it on 12.

The activity that uses this strip fills it, registers itself as the listener and then selects the current poster's resId. In that order the first binds probably have not happened yet, which hides the gap. Any selection made later on a laid-out strip would expose it.

The second problem is the cost of a tap. onBindViewHolder does everything for a row at once: it sets the bitmap or starts a Glide request with a cross-fade transition, recomputes the width, calls requestLayout, sets the badge and installs a click listener. After notifyDataSetChanged all of that runs for every bound row, although the only certain difference is where the mark sits. An icon that is not in Glide's memory cache may visibly fade in again.

RecyclerView already has the right tool in change payloads. A change notified with a payload reaches the three-argument onBindViewHolder, which can update part of a row. The default item animator also reuses the same holder when a payload is present, so there is no flash from animating an old copy against a new one. I therefore split the binding into bindIcon, bindSize, bindState and bindClick, and let a payload bind run only bindState.

My first thought is to notify just the row losing the mark and the row gaining it. The badge argues against that. It comes from info.isVip() and info.needRate() at bind time, and either answer may change while the strip is open. Today a tap happens to bring every badge up to date, and narrowing the notification to two rows would quietly lose that. So select notifies the whole range with the payload, and bindState covers both mark and badge. Setting two small images per visible row is cheap; the icon work is what I want to avoid.

Notifying the whole range also deals with repeated ids. The mark is decided by comparing selectedResId with info.resId, so two entries sharing an id are both marked. Looking up a single position for the old and new ids would miss the second copy. It also makes setSelectInfoId(0) clear a visible mark at once, provided no entry has id 0, while the existing resId > 0 check still skips the scroll.

A payload bind is only safe if it never stands in for a full bind that is still due. RecyclerView takes care of this: a holder invalidated by a data set change is bound with an empty payload list, and so is a freshly created or recycled one. In those cases payloads.contains(statePayload) is false, and the call falls through to super, which runs the complete two-argument version. A row that scrolls in later therefore gets its icon, width, state and listener together.

For the tapped entry I want it moved to the middle instead of pinned to the leading edge as setSelectInfoId does. After a tap the user is comparing styles, so the neighbours on both sides matter. A plain smoothScrollToPosition only brings an item into view and does nothing for one already fully visible at the edge. A LinearSmoothScroller with its own calculateDtToFit gives the distance between the two midpoints and is otherwise the standard scroller.

Some numbers check the sign. In a strip 1080 pixels wide without padding, an item spanning 900 to 1080 has its midpoint at 990 against 540 for the strip, so the method returns -450, and the base scroller negates that into a forward scroll of 450. Under the present lines the same tap moves nothing. For the first entry the list cannot scroll any further back, so it simply stays near the start, which is as close to the middle as the content allows.

The order inside the click handler matters. The listener might call back into the strip, for instance through setSelectInfoId, whose scrollToPosition stops a running smooth scroll. If the glide started after the listener returned, it would override the position the listener had just asked for. Starting it first means an explicit request wins. The listener still receives the same entry and a position read at tap time, and the badges are still read at the following layout, after the listener has run.

There is one position to guard against. getAdapterPosition returns NO_POSITION while a data set change is waiting for layout, and a smooth scroller rejects a negative target with an exception. smoothScrollToCenter returns early in that case, and the listener gets the value it would get today. Because a tap no longer calls notifyDataSetChanged, a quick second tap before the next layout no longer runs into this on the tap's own account.

Two side effects of the old full rebind do disappear. An icon whose source changes between PosterInfoManager and Glide is now picked up at the row's next full bind instead of at the next tap, and a failed Glide load is no longer retried merely because another row was tapped. Both are accidents of rebinding everything, and I accept them. The FilterItemView branch stays as it is; whether showSelected relies on the icon being set again afterwards still has to be checked.

A test should lay out a strip with a few entries, select one, then call setSelectInfoId for another visible id and assert that after layout only the second row shows its mark. A tap test should assert that the untouched rows keep the same drawable instance, that a changed needRate answer shows up in the badge, and that the listener gets the tapped entry with its index. Two more cases deserve pinning: a middle entry ends up centred after the glide, and a listener that calls setSelectInfoId leaves its entry at the leading edge.

@@ -4,8 +4,9 @@
  * posterData. Callers can also call setSelectInfoId, which stores the highlighted resource id in
  * the adapter and scrolls that entry to the leading edge. The adapter reads the same posterData to
  * bind each row with an icon, an aspect-scaled width, a selection mark and a lock or rate badge.
- * Tapping an icon records its id, reports the entry and position to the listener, and rebinds
- * every row so the mark follows the tap.
+ * Tapping an icon records its id, glides that entry towards the middle of the strip and reports
+ * the entry and position to the listener. A selection change, by tap or by call, refreshes the
+ * mark and badge of every row without touching icons or widths.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,7 @@
 import com.velritia.photoselector.util.DeviceUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PosterStyleScrollView extends FrameLayout {
     public interface OnStyleClickListener {
@@ -122,10 +125,29 @@
         }
     }
 
+    // Glides the entry at the given position towards the middle of the strip. Near either end the
+    // list runs out first, so the entry stops as close to the middle as the content allows.
+    private void smoothScrollToCenter(int position) {
+        // A row waiting for a rebind has no position, and the scroller rejects a negative target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            // The distance between the two midpoints, negative when the item has to move towards
+            // the start.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public void setSelectInfoId(int resId) {
         if (adapter != null) {
-            // Only the stored id changes here; the visible marks update when rows are next bound.
-            adapter.selectedResId = resId;
+            // Rows already on screen pick up the new mark at the next layout.
+            adapter.select(resId);
         }
         // Ids of zero or below still set the selection but skip the scroll.
         if (recyclerView != null && resId > 0) {
@@ -173,10 +195,39 @@
         final int itemSize = DensityUtil.dp2px(80.0F);
         final int thumbnailHeight = (int)(itemSize * 3 / 4f);
 
+        /**
+         * Marks a change that concerns only the selection mark and the badge of a row.
+         */
+        final Object statePayload = new Object();
+
+        // Stores the highlighted id and refreshes the state of every row. All rows are notified,
+        // since ids may repeat and any badge may have changed since it was bound.
+        void select(int resId) {
+            selectedResId = resId;
+            notifyItemRangeChanged(0, getItemCount(), statePayload);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
             TPhotoComposeInfo info = posterData.get(position);
-
+            bindIcon(holder, info);
+            bindSize(holder, info);
+            bindState(holder, info);
+            bindClick(holder, info);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The list is empty whenever the row needs a full bind, so a state refresh never
+            // replaces one that is still due.
+            if (payloads.contains(statePayload)) {
+                bindState(holder, posterData.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindIcon(StyleViewHolder holder, TPhotoComposeInfo info) {
             // Entries known to PosterInfoManager show the bitmap it holds; all others are fetched
             // with Glide and cross-faded in.
             if (PosterInfoManager.getInstance().containsId(info.resId)) {
@@ -189,14 +240,20 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.iconImage);
             }
-            holder.selectedImage.setVisibility(selectedResId == info.resId ? VISIBLE : INVISIBLE);
-
+        }
+
+        private void bindSize(StyleViewHolder holder, TPhotoComposeInfo info) {
             FrameLayout.LayoutParams params = (LayoutParams) holder.styleView.getLayoutParams();
             // Square entries use itemSize, while others keep their aspect ratio at a fixed height;
             // for a 3:4 entry with itemSize 240px, the width is 3 * 240 / 4 = 180px.
             params.width = info.width == info.height ? itemSize : (int)((float)info.width * itemSize / info.height);
             params.height = itemSize;
             holder.styleView.requestLayout();
+        }
+
+        // Binds the parts of a row that can change while its entry stays the same.
+        private void bindState(StyleViewHolder holder, TPhotoComposeInfo info) {
+            holder.selectedImage.setVisibility(selectedResId == info.resId ? VISIBLE : INVISIBLE);
 
             int downloadImage = 0;
             // The VIP lock takes priority over the rate badge; when neither applies, the badge
@@ -207,25 +264,28 @@
                 downloadImage = R.mipmap.gr_rate;
             }
             holder.setBadge(downloadImage);
-
-            // Each bind replaces the recycled view's listener, so a tap always refers to the entry
-            // currently bound to this holder.
+        }
+
+        private void bindClick(StyleViewHolder holder, TPhotoComposeInfo info) {
+            // Each full bind replaces the recycled view's listener, so a tap always refers to the
+            // entry currently bound to this holder.
             holder.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedResId = info.resId;
+                    // Clears the mark on the previously selected row and shows it on the new one.
+                    select(info.resId);
                     if (view instanceof FilterItemView) {
                         ((FilterItemView)view).showSelected();
                     }
+                    // The position is read at tap time rather than captured at bind time, so it
+                    // reflects any shifts since binding.
+                    int index = holder.getAdapterPosition();
+                    // The glide starts before the listener runs, so a scroll requested by the
+                    // listener stops it and takes precedence.
+                    smoothScrollToCenter(index);
                     if (listener != null) {
-                        // The position is read at tap time rather than captured at bind time, so
-                        // it reflects any shifts since binding.
-                        int index = holder.getAdapterPosition();
                         listener.onStyleSelected(info, index);
                     }
-                    // Rebinding all rows clears the mark on the previously selected row and shows
-                    // it on the new one.
-                    notifyDataSetChanged();
                 }
             });
         }
